When remuxing a recording fails, native media objects can stay allocated. A source file that cannot be opened leaves its extractor unreleased, and a muxer whose stop fails during cleanup may never be released. Both should always be freed, so repeated failures do not tie up resources.

There are two gaps with the same effect. At the start, the new MediaExtractor sits in a local called extractor, and mediaExtractor only receives it after setDataSource returns. If setDataSource throws, mediaExtractor is still null, so any cleanup that goes by that variable has nothing to release. In the muxer cleanup of the outer catch (Throwable), stop and release share one try, so an exception from stop jumps straight to printStackTrace and release never runs.

Take an outputPath that points to a missing file. setDataSource throws an IOException; under the present lines mediaExtractor is null at that moment and the extractor waits for the garbage collector. With the new lines mediaExtractor already holds the object, so the null-checked cleanup can release it. For the muxer, take one that was created but never started when an Error reaches that outer catch: stop throws IllegalStateException, and today release is skipped. Afterwards the exception is printed and release still runs in a try of its own.

Assigning mediaExtractor directly is the smallest remedy, and the separate local then has no purpose. I could instead release the extractor in a dedicated catch around setDataSource, but that would duplicate cleanup the method does through mediaExtractor anyway. For the muxer, calling release alone is tempting, but keeping the explicit stop preserves the normal finishing attempt. Moving all of the cleanup into a finally would also work, yet it reshapes far more of the method than these two gaps call for.

The order stays stop first, then release, and exceptions from either are still printed and not passed on. The exception from setDataSource still propagates exactly as before, so what gets reported for an unreadable file should not change. The comment saying the extractor is only kept once its source is set becomes false and has to be rewritten. A test should make setDataSource throw and check that the extractor is released once, and make the muxer's stop throw in this cleanup and check that release is still called.

@@ -64,10 +64,10 @@
         MediaMuxer mediaMuxer = null;
         try {
             try {
-                // The extractor is only kept for cleanup once its source has been set.
-                MediaExtractor extractor = new MediaExtractor();
-                extractor.setDataSource(this.outputPath);
-                mediaExtractor = extractor;
+                // The extractor is kept for cleanup before its source is set, so it is released
+                // even when setDataSource throws.
+                mediaExtractor = new MediaExtractor();
+                mediaExtractor.setDataSource(this.outputPath);
                 // A video track is required; without one the callback gets false and no muxer is
                 // created.
                 int findTrackIndex = CameraController2.findTrackIndex(this.controller, mediaExtractor, "video/");
@@ -183,6 +183,12 @@
             if (mediaMuxer != null) {
                 try {
                     mediaMuxer.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // release has its own try block so that it still runs when stop throws, for
+                // example because the muxer was never started.
+                try {
                     mediaMuxer.release();
                 } catch (Exception e) {
                     e.printStackTrace();
